The settings tests bundle unrelated pages into single methods: privacy with push, permissions with language, about and feedback, cache with version update, manual with community. The first failing page hides every page after it, and the later ones can only run from the state left by the earlier ones. Each page should have its own test that starts fresh, with no existing check lost. Three gaps should be closed as well: a changed push switch must still be off when the page is reopened, cancelling an update must leave no APK, and refused empty feedback must keep its page open.

The trouble is how these tests are cut. privacyScopeAndPushSwitchesAreSaved walks through the privacy page and then taps 推送设置 on the same Screen. permissionsLanguageAboutAndFeedback does the same across four pages. clearCacheAndVersionUpdate and manualAndCommunityPagesFromTheMineTab carry two subjects each. JUnit stops a method at its first failed assertion, so anything after that point simply does not run, and the report says nothing about it.

Take a concrete fault: the language page leaves ivCheckEnglish at View.GONE after a tap on English. Under the present lines the assertion on that view fails inside permissionsLanguageAboutAndFeedback, and the version text, the update download, the agreement and the feedback form are never exercised. With one test per page, only the language test goes red, while the about and feedback tests still run and give their own answers. The method name then points at the broken page too.

The second cost is hidden ordering. The push checks run after a second account has been created and the login has been switched away and back, which is why the comment there speaks of the rest of the test running as the page owner. The feedback form is reached by two back steps out of the agreement page. None of this belongs to push settings or feedback; it is only the route the long method happens to take. Someone fixing push settings has to read the privacy scenario first.

I could keep the long methods and collect failures instead of stopping at the first one, but a page that fails to open leaves the shared Screen in the wrong place, and every later step would then report noise. Separate classes per page would isolate just as well, yet each would need the same stub, account and login setup. Separate methods in this class get that setup from the existing fixture for free, so that is what I choose.

Every separate test needs its own way in, and the chain of launch, 我的 and a few labels would be repeated at the top of each. I put it into a small static helper, openFromMine, that launches, taps 我的 and then taps the given labels in order. A call such as openFromMine("设置", "推送设置") reads as the path a user takes. It relies only on click returning a Screen, which the chained calls already depend on.

Splitting must not lose what the long routes prove in passing. Tapping 推送设置 after leaving the privacy page shows that back returns to the settings list. So the privacy test keeps its return to the first account, goes back and asserts that the 推送设置 entry is there. The about test ends with two steps back from the agreement and asserts that 意见反馈 is shown, and the manual test does the same for 社区管理.

The language test deserves more than that. At present the about page is opened right after English is chosen, so the version text 当前版本：V1.0.7 is also checked in that state. I keep the click and that assertion at the end of the language test, and the about test makes the same assertion from a fresh launch. The repetition is deliberate: one covers the page after a language change, the other covers it by itself.

The push test is where I want a real extra check. The present lines tap scCurrentPos3 and see likeWarn become "0" on the stub, then compare the drawables on the same open page. That does not show that the page reads the stored value back. A page that saved "0" but always drew selected switches on opening would pass today. I reopen the page and expect icon_unsel_btn for switch 3 and icon_sel_btn for switch 1.

That expectation assumes the page loads its state from the server when it opens. It probably does, since the stub holds the setting, and the privacy page is already held to the same standard when it is reopened. If the push page turned out to draw from a fixed default, the new assertion would fail, and rightly so: the user would see a switch that contradicts what is stored.

The cancel case in the version update has a comment claiming that 取消 closes the dialog without downloading, but the only assertion is that the text 新增骑行报告 is gone. Suppose 取消 were wired to the same action as 立即更新 and fetched the 1024-byte release. As long as the dialog still closed, the present test would pass. The new test looks for an APK of 1024 bytes in the external apk folder and fails if one is there.

For that negative check to mean something, a mistaken download has to be able to run. The about test binds the download service before 立即更新 for exactly this reason, so I bind it before 取消 as well and settle the screen once before looking. One settle is not proof against a very slow download, but the absence of a file can only be observed for a bounded time. The folder lookup is now needed twice, so apkDownloaded takes the size and hides the path.

Feedback gets a smaller sharpening. After an empty submission the present lines check the toast 意见反馈不能为空 and that the stub received nothing. They then type into etContent, which only implies that the page is still open. I assert FeedBackActivity at that point. It also gives weight to the closing assertion that the activity is no longer FeedBackActivity: the test now shows the page open before the successful submission, so its closing is a real change.

Some details have to move with the split. The storage permissions stay with the version update test, and I still grant them after the settings page is opened, as the present order has it. The cached file belongs to the cache test alone, which keeps its throws clause for the FileOutputStream. The manual test keeps its own for opening the packaged pdf.html, and the community test needs none. The two update checks on the about page stay together, because the second shows that the page notices a newer release after reporting an up-to-date one.

The price is more launches, since ten methods replace four and each starts the stub and the main screen again. I think that is fair for a suite meant to say which page broke. All the existing expected values stay: "5" for the scope, "0" for likeWarn, 16 bytes for the downloaded payload and the "shequ" path for the community rules. Running each new method alone, and then the whole class in any order, should confirm that no page leans on another's state.

@@ -98,9 +98,25 @@
         return Screen.open(new Intent(CommonApplication.getInstance(), MyHomepageActivity.class).putExtra("othersId", me));
     }
 
-    @Test
-    public void privacyScopeAndPushSwitchesAreSaved() {
-        Screen s = MineFragmentTest.launch().click("我的").click("设置").click("隐私设置");
+    private static Screen openFromMine(String... labels) {
+        // Every test starts from a fresh launch and taps its own way in from the 我的 tab, so no
+        // page depends on the state another page left behind.
+        Screen s = MineFragmentTest.launch().click("我的");
+        for (String label : labels) {
+            s = s.click(label);
+        }
+        return s;
+    }
+
+    private static boolean apkDownloaded(int size) {
+        // Updates land in the external apk folder; size is the length of the published payload.
+        return MineFragmentTest.apkIn(
+                ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), "apk")[0], size);
+    }
+
+    @Test
+    public void privacyScopeIsSavedAndEnforced() {
+        Screen s = openFromMine("设置", "隐私设置");
         s.click("谁可以看我的主页");
         NumberPicker wheel = (NumberPicker) s.byId("wheelView");
         // The wheel listener is called directly with new value 4. The page saves that choice as
@@ -119,10 +135,15 @@
         // my homepage again.
         acc.user(me).info.put("homepageAuth", "1");
         assertEquals("用户0001", HomepageTest.text(myHomepage(), "tv_name")); // 所有人
-        // Back to me, so the rest of the test runs as the page owner.
+        // Back to me: the page owner returns from the privacy page to the settings list.
         logIn("13800000001");
-
-        s.back().click("推送设置");
+        s.back();
+        assertTrue(s.text(), s.shows("推送设置"));
+    }
+
+    @Test
+    public void pushSwitchIsSavedAndShownAgain() {
+        Screen s = openFromMine("设置", "推送设置");
         // Switch 3 starts selected. One tap stores likeWarn "0" on the stub and deselects only
         // that switch, while switch 1 stays selected.
         assertEquals(R.drawable.icon_sel_btn, image(s, "scCurrentPos3"));
@@ -130,13 +151,17 @@
         assertEquals("0", mine.pushSetting(me).get("likeWarn"));
         assertEquals(R.drawable.icon_unsel_btn, image(s, "scCurrentPos3"));
         assertEquals(R.drawable.icon_sel_btn, image(s, "scCurrentPos1"));
-    }
-
-    @Test
-    public void permissionsLanguageAboutAndFeedback() {
+        // Reopened, the page shows the stored switches and not the initial ones.
+        s.back().click("推送设置");
+        assertEquals(R.drawable.icon_unsel_btn, image(s, "scCurrentPos3"));
+        assertEquals(R.drawable.icon_sel_btn, image(s, "scCurrentPos1"));
+    }
+
+    @Test
+    public void permissionRowsShowTheirStateAndDialog() {
         // Camera is granted and location is not, which gives the two row states checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Screen s = MineFragmentTest.launch().click("我的").click("设置").click("权限设置");
+        Screen s = openFromMine("设置", "权限设置");
         assertTrue(s.activity() instanceof PermissionManagerActivity);
         assertEquals("已授权", ((android.widget.TextView) HomepageTest.row(s, "rvPermission", "相机")
                 .findViewById(R.id.tvState)).getText().toString());
@@ -148,12 +173,21 @@
         assertEquals(1, s.rotate().roots().size());
         CircleTest.tap(s, HomepageTest.row(s, "rvPermission", "位置"));
         assertTrue(s.text(), s.shows("位置授权"));
-
-        s = MineFragmentTest.launch().click("我的").click("切换语言").click("English");
+    }
+
+    @Test
+    public void languageChoiceMovesTheCheckMark() {
+        Screen s = openFromMine("切换语言", "English");
         assertEquals(View.VISIBLE, s.byId("ivCheckEnglish").getVisibility());
         assertEquals(View.GONE, s.byId("ivCheckChinese").getVisibility());
-
+        // The other pages still open from the 我的 tab after the language was changed.
         s.back().click("关于我们");
+        assertTrue(s.text(), s.shows("当前版本：V1.0.7"));
+    }
+
+    @Test
+    public void aboutPageUpdatesTheAppAndOpensTheAgreement() {
+        Screen s = openFromMine("关于我们");
         assertTrue(s.text(), s.shows("当前版本：V1.0.7"));
         // Publishing the version already installed makes 检查更新 report that the app is up to date.
         mine.publishRelease("V1.0.7", "当前版本", new byte[16]);
@@ -176,14 +210,22 @@
         assertFalse(s.text(), s.shows("新增骑行报告"));
         // The downloaded APK must land in the external apk folder with the published payload size
         // of 16 bytes.
-        assertTrue(MineFragmentTest.apkIn(ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), "apk")[0], 16));
+        assertTrue(apkDownloaded(16));
         s.click("用户协议");
         assertTrue(s.activity() instanceof UserAgreementActivity);
-
-        s.back().back().click("意见反馈").click("提交");
-        // An empty submission is refused with a toast, and nothing reaches the stub.
+        // Two steps back from the agreement lead to the 我的 tab again.
+        s.back().back();
+        assertTrue(s.text(), s.shows("意见反馈"));
+    }
+
+    @Test
+    public void feedbackIsRefusedWhenEmptyAndStoredOtherwise() {
+        Screen s = openFromMine("意见反馈").click("提交");
+        // An empty submission is refused with a toast, and nothing reaches the stub. The page
+        // stays open for another try.
         assertEquals("意见反馈不能为空", toast());
         assertTrue(mine.feedback.isEmpty());
+        assertTrue(s.activity() instanceof FeedBackActivity);
         s.type("etContent", "希望增加夜间模式").click("提交");
         assertEquals("感谢您的意见，已收到反馈", toast());
         assertEquals("希望增加夜间模式", mine.feedback.get(0).get("suggestion"));
@@ -192,13 +234,13 @@
     }
 
     @Test
-    public void clearCacheAndVersionUpdate() throws Exception {
+    public void clearCacheDeletesTheCachedFile() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // A 2048-byte cache file makes the shown cache size differ from 0MB.
             out.write(new byte[2048]);
         }
-        Screen s = MineFragmentTest.launch().click("我的").click("设置");
+        Screen s = openFromMine("设置");
         assertFalse(s.text(), s.shows("0MB"));
         // With the clear-cache dialog open and the screen rotated, exactly one window root must
         // remain.
@@ -207,7 +249,11 @@
         assertEquals("清理成功", toast());
         assertFalse(cached.exists());
         assertTrue(s.shows("0MB"));
-
+    }
+
+    @Test
+    public void versionUpdateOffersTheReleaseAndCanBeCancelled() {
+        Screen s = openFromMine("设置");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         s.click("版本更新");
@@ -216,21 +262,31 @@
         mine.publishRelease("V9.9.9", "新增骑行报告", new byte[1024]);
         s.click("版本更新");
         assertTrue(s.text(), s.shows("新增骑行报告"));
-        // 取消 closes the update dialog without downloading.
+        // 取消 closes the update dialog without downloading. The download service is bound first, so
+        // a download started by mistake could run and leave its APK behind.
+        MineFragmentTest.bindDownloadService();
         s.click("取消");
         assertFalse(s.shows("新增骑行报告"));
-    }
-
-    @Test
-    public void manualAndCommunityPagesFromTheMineTab() throws Exception {
+        s.settle();
+        assertFalse(apkDownloaded(1024));
+    }
+
+    @Test
+    public void manualOpensInThePackagedPdfPage() throws Exception {
         // The manual's bytes start with a PDF header. The stub's value for M1 is appended as the
         // query of the local pdf.html page.
         mine.addManual("M1", "%PDF-1.4".getBytes());
-        Screen s = MineFragmentTest.launch().click("我的").click("电子说明书");
+        Screen s = openFromMine("电子说明书");
         WebView web = (WebView) s.byId("wvContent");
         assertEquals("file:///android_asset/pdf.html?" + mine.manuals.get("M1"), shadowOf(web).getLastLoadedUrl());
         s.activity().getAssets().open("pdf.html").close(); // the page is packaged
-        s.back().click("社区管理");
+        s.back();
+        assertTrue(s.text(), s.shows("社区管理"));
+    }
+
+    @Test
+    public void communityPageLoadsTheRules() {
+        Screen s = openFromMine("社区管理");
         assertTrue(s.shows("社区管理规范"));
         // 社区管理 loads the community-rules page from the stub at the path "shequ".
         assertEquals(server.baseUrl() + "shequ", shadowOf((WebView) s.byId("wvContent")).getLastLoadedUrl());
